The multi-business slot reader has two problems in how it groups slots by business. If the response holds a slot whose provider id is not one of the requested businesses, the whole read fails with a wrapped null pointer error instead of a usable result. An empty response gives back a map with no entries at all, while a non-empty one always has an entry for every requested business, so callers have to handle both shapes.

The reader should leave out slots for businesses that were not asked for, and always return one schedule per requested business, even when the response is empty. A malformed slot entry should still fail the read. The grouping should also stop rescanning every appointment once per business.

Today `read` handles the response in two steps. It first turns every array entry into an `Appointment`, and attaches a business by calling `CollectionUtils.find(businesses, new IdPredicate(businessId))` on the constructor list. Then `createResult` goes over the business list, and for each business it runs `CollectionUtils.select` over all the appointments with a predicate that compares `appointment.getBusiness().getId()` to the business id. The comment on the find call says it yields null when no business matches. That null is never checked.

This is the main defect. Take businesses 1 and 2 and a response holding one slot for provider 3. The appointment for that slot gets a null business. When `createResult` evaluates its predicate for business 1, `appointment.getBusiness().getId()` throws a NullPointerException. `createResult` is called inside the try block, so the error reaches the caller as a RuntimeException. One stray slot from a provider nobody asked about makes the whole request fail. I see nothing stopping the server from sending such slots, so the reader should treat them as noise. They are not a structural error in the data.

The second problem is the result's shape. When `JsonUtils.isEmpty(json)` is true, `read` returns a bare `new HashMap<>()`. When the input is not empty, every listed business gets an entry, even one with zero slots. The one caller just returns `read(data)`, so whatever sits above it has to expect both a missing key and a present but empty schedule for the same situation, "this business has no slots". An empty response should look like a response where no slot belongs to any business: one `ScheduleSearch` per business, each with an empty appointment list and the shared `bounds`.

The third problem is the grouping itself. `createResult` scans the full appointment list once per business, so it costs businesses times slots. The data already carries the key it groups by, the provider id, so the grouping can happen during the single pass over the array.

So I will restructure `read` around a map from business id to that business's appointment list. Before parsing, I index the constructor list by id and seed the grouping map with a fresh `SafeList` for every known id. During the loop, each entry's appointment goes straight into the list for its provider id. `createResult` then takes the grouping map and builds the `ScheduleSearch` for each listed business from its list. The result map is always built from the business list, whether or not the input was empty, and that fixes the shape problem.

One alternative is to keep the list-based lookup and just add a null check inside the select predicate. That would stop the crash, but the orphan appointments would still be built, carried along and scanned for each business, and the empty-input shape would stay inconsistent. Another alternative is to keep the find call for the business lookup and skip the appointment when it returns null. That keeps the linear search on every slot when a map already holds the answer. The id index serves both the business lookup and the grouping, so the `IdPredicate`, `CollectionUtils` and `Predicate` imports are no longer needed and go away.

Where the skip happens matters. The javadoc on `read` promises that a missing key, bad date text or an end before its start fails the whole read. I want that to stay true for every entry, including entries for unknown providers. So the loop keeps reading the business id, slot id, start, end and building the `Interval` exactly as it does now, and only after that looks up the provider's list and moves on to the next entry if there is none. A malformed entry for provider 3 still throws. A well-formed one is dropped.

Duplicate ids in the business list need some thought. `CollectionUtils.find` returns the first match, so appointments were attached to the first business with a given id. The index therefore keeps the first business it sees for an id and ignores later ones. That matches, assuming `IdPredicate` compares ids the way `createResult` does, which is probably so. In the result, the old loop called `put` for every listed business, so a later duplicate overwrote the earlier entry and the later business object ended up in the map. The new `createResult` still loops over `businesses` and calls `put` for each one, so that behaviour holds. Each business reads its list from the grouping map, so duplicates share one list, but only one of them survives in the result anyway.

Order within a business is also kept. Appointments are appended in array order, and `select` also kept the input order, so each `ScheduleSearch` gets its slots in the order the server sent them.

Two worked examples, with businesses 1 and 2. For an empty string, the current code returns an empty map. The new code returns a map with keys 1 and 2, each holding a `ScheduleSearch` with the shared bounds and no appointments. For a response with three slots for provider 1 and one for provider 3, the current code throws a RuntimeException wrapping a NullPointerException. The new code returns 1 with three appointments and 2 with none, and the provider 3 slot does not appear anywhere. If `JsonUtils.isEmpty` treats an empty array as non-empty, which is probably the case, the current code already gives both keys for "[]". The new code makes the empty-string case agree with that.

The header comment and the `read` javadoc both describe the old behaviour. The header says empty input yields no entries, and that `createResult` groups the appointments. The comment in `createResult` describes scanning per business. I will rewrite all three to say what the code now does: unknown providers are checked and then left out, every listed business always gets an entry, and the grouping is done by id during the read. The `bounds` field comment stays true, because slots are still not filtered against the interval.

Tests should pin down a few cases. Empty input should yield one entry per listed business with empty appointment lists. Slots for an unlisted provider should be silently omitted while the other businesses keep theirs. A slot for an unlisted provider with a missing `StartTime` should still raise a RuntimeException. With two list entries sharing an id, their slots should carry the first business object while the result maps the id to the later one. The existing case of three slots for business 1 and none for business 2 should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of bookable slots into one ScheduleSearch per business. read builds an
- * Appointment for each array entry and attaches the business from the constructor list that
- * matches its id. createResult then groups those appointments by business. Every listed business
- * gets an entry, even one with no slots, and all entries share the same bounds interval. Empty
- * input returns an empty map with no entries for any business.
+ * Appointment for each array entry and files it, in one pass, under the business from the
+ * constructor list that matches its id. Entries whose id is not in that list are still read and
+ * checked, but are then left out. Every listed business gets an entry, even one with no slots or
+ * when the input is empty, and all entries share the same bounds interval.
  */
 package com.prinorel.quando.json.convert;
 
@@ -11,7 +11,6 @@
 import com.prinorel.quando.json.convert.joda.DateTimeJson;
 import com.prinorel.quando.model.appointment.Appointment;
 import com.prinorel.quando.model.business.Business;
-import com.prinorel.quando.model.predicate.IdPredicate;
 import com.prinorel.quando.model.schedule.ScheduleSearch;
 import com.prinorel.quando.utils.SafeList;
 
@@ -19,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.json.JSONArray;
@@ -47,18 +44,19 @@
 
     /**
      * A missing key, bad date text or an end before its start throws inside the loop and is
-     * rethrown wrapped in a RuntimeException, so one bad entry fails the whole read.
+     * rethrown wrapped in a RuntimeException, so one bad entry fails the whole read. A well-formed
+     * entry for a business that is not in the constructor list is skipped instead.
      */
     public Map<Long, ScheduleSearch> read(String json) {
 
-        Map<Long, ScheduleSearch> map;
-        if (JsonUtils.isEmpty(json)) {
-            map = new HashMap<>();
-        } else {
+        Map<Long, Business> businessesById = indexBusinesses();
+        Map<Long, List<Appointment>> aptsByBusiness = new HashMap<>();
+        for (Long businessId : businessesById.keySet()) {
+            aptsByBusiness.put(businessId, new SafeList<Appointment>());
+        }
+        if (!JsonUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
-
-                List<Appointment> resultApts = new SafeList<>();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject innerObject = array.getJSONObject(i);
@@ -71,36 +69,45 @@
 
                     Interval interval = new Interval(start, end);
 
+                    List<Appointment> businessApts = aptsByBusiness.get(businessId);
+                    if (businessApts == null) {
+                        // The slot belongs to a business that was not asked for. Its fields are
+                        // read above first, so a malformed entry still fails the whole read.
+                        continue;
+                    }
+
                     Appointment apt = new Appointment();
                     apt.setInterval(interval);
-                    // CollectionUtils.find returns the first business that IdPredicate accepts for
-                    // this id, or null when none does.
-                    apt.setBusiness(CollectionUtils.find(businesses, new IdPredicate(businessId)));
+                    apt.setBusiness(businessesById.get(businessId));
                     apt.setSlotId(slotId);
 
-                    resultApts.add(apt);
+                    businessApts.add(apt);
                 }
-                map = createResult(resultApts);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        return map;
+        return createResult(aptsByBusiness);
     }
 
-    private Map<Long, ScheduleSearch> createResult(List<Appointment> apts) {
+    private Map<Long, Business> indexBusinesses() {
+        Map<Long, Business> byId = new HashMap<>();
+        for (Business business : businesses) {
+            // The first listed business with an id is the one attached to that id's slots.
+            if (!byId.containsKey(business.getId())) {
+                byId.put(business.getId(), business);
+            }
+        }
+        return byId;
+    }
+
+    private Map<Long, ScheduleSearch> createResult(Map<Long, List<Appointment>> aptsByBusiness) {
         Map<Long, ScheduleSearch> result = new HashMap<>();
         for (Business business : businesses) {
-            // Scans all appointments once for each business; with businesses 1 and 2 and three
-            // slots for business 1, the map holds 1 with three appointments and 2 with none.
-            List<Appointment> matchingApts = CollectionUtils.select(apts,
-                    new Predicate<Appointment>() {
-                        @Override
-                        public boolean evaluate(Appointment appointment) {
-                            return appointment.getBusiness().getId() == business.getId();
-                        }
-                    }, new SafeList<Appointment>());
-            result.put(business.getId(), new ScheduleSearch(business, bounds, matchingApts));
+            // Appointments are already grouped by id; with businesses 1 and 2 and three slots for
+            // business 1, the map holds 1 with three appointments and 2 with none.
+            result.put(business.getId(),
+                    new ScheduleSearch(business, bounds, aptsByBusiness.get(business.getId())));
         }
         return result;
     }
